A caller holding an id for the initial-value provider cannot tell whether that id has its own starting value or silently falls back to a false Boolean state. It also cannot tell whether it will get a state holder back or a plain null or Unit. Callers need a way to check both before invoking.

Today `invoke` switches on `classId`. Ids 0 and 1 return a plain `null` and `Unit.INSTANCE`. Id 2 returns an int state, and 3 to 28 return `mutableStateOf` holders. Every other id, negative or above 28, lands in `default` and quietly gets a `false` Boolean state. Nothing in the class lets a caller ask about this. A caller that builds a provider from a mistyped or out-of-range id gets a working-looking Boolean state and no sign that anything went wrong. A caller that wants to treat the result as a state holder has to hard-code the knowledge that 0 and 1 are different. Settings code already constructs the provider with id 0, which is exactly one of the non-state ids.

I want to expose this from the class that owns the switch. I plan to add a public constant for the highest id that has its own branch, a static `isKnownId(int)` check, and an instance `producesState()`. I could make `default` throw for unknown ids, but that would change what existing callers get today. The fallback is documented behaviour, so reporting it is safer than rejecting it. Keeping the bound in a named constant next to the field puts the check's limit in one place, but the check and the switch only stay in step if that constant is raised by hand when a case is appended.

The range check is `id >= 0 && id <= MAX_CLASS_ID`, so 0 and 28 count as known, while -1 and 29 do not. `producesState()` is false only for ids 0 and 1. Unknown ids still produce a state through `default`, so it returns true for them. `invoke` itself does not change. The comment on `default` gets a note that these are exactly the ids `isKnownId` rejects. A test should pin `isKnownId` at -1, 0, 28 and 29, and `producesState` at 0, 1, 2 and an out-of-range id.

For example, with id 0 `invoke` still returns `null`, `isKnownId(0)` is true and `producesState()` is false. With id 35 `invoke` still returns a `false` Boolean state, but now `isKnownId(35)` is false and `producesState()` is true, so a caller can detect the fallback.

@@ -23,8 +23,21 @@
      */
     public final int classId;
 
+    /** Highest id with its own branch in invoke; ids above it get the default Boolean state. */
+    public static final int MAX_CLASS_ID = 28;
+
     public DefaultValueProvider(int i) {
         this.classId = i;
+    }
+
+    /** Whether the given id has its own branch rather than falling to the default one. */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= MAX_CLASS_ID;
+    }
+
+    /** Whether invoke returns a snapshot state holder; ids 0 and 1 return null and Unit instead. */
+    public final boolean producesState() {
+        return this.classId != 0 && this.classId != 1;
     }
 
     @Override
@@ -99,7 +112,8 @@
             case 28:
                 return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             default:
-                // Reached by every id not listed above, including negative ones.
+                // Reached by every id not listed above, including negative ones; these are exactly
+                // the ids for which isKnownId returns false.
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         }
     }
